The splash screen restores the saved login differently depending on which way it leaves. Only the usual delayed path restores the full saved profile: job number, nickname, name, args1, signature, userName and the application's member level copy. The offline shortcut skips most of these, so the home screen opens offline without them. The first-run path also skips the profile fields. Every path should put the same saved session into the application object before the next screen opens. The three near-identical copies of that logic should also stop drifting apart.

Right now initData picks one of three routes: offline with news already downloaded, first run, or the usual run. Each route carries its own block that reads keys from the "share" preferences and writes them into myapp before starting the next activity. The three blocks are near-copies of each other but differ.

The offline branch reads only userId, _id, password and memberLevel. It sets myapp.userid, myapp._id, myapp.password and MyApliction.memberLevel. It never sets myapp.userName or myapp._memberLevel. It also skips _jobNumber, _nickname, _name, _args1 and _signature. The first-run runnable adds userKey as userName and sets _memberLevel, but it still skips the five profile fields. Only the else runnable restores everything.

So the state of the application object on the next screen depends on how the splash was left, not on what is saved. The offline case is the worst. It goes straight to HomeActivity, the same screen the usual path opens, but with a thinner session. Whatever HomeActivity or its fragments read from myapp.userName or myapp._nickname will therefore differ between online and offline launches. In a fresh process those fields probably hold their defaults. The user is the same and the preferences are the same, but the screen gets different data.

Take a concrete case. The preferences hold userKey "driver01", memberLevel "2" and nickname "nick", and the device is offline with the news list downloaded. Today myapp.userName and myapp._nickname are not touched and keep whatever they held before, and myapp._memberLevel is never set to "2". Only MyApliction.memberLevel becomes "2". With the change, the offline launch sets myapp.userName to "driver01", myapp._nickname to "nick", and both member-level fields to "2". That is exactly what the usual online path already produces.

The root cause is the duplication, not a missing line in one branch. If I only add the missing lines to the offline branch, I get three full copies of the same twenty-odd statements. The next new profile key would then need adding in three places, which is how blocks like these drift apart. So the restore belongs in one place that every route calls.

I want a single private method that reads all saved keys with the defaults used today. Those are "" for every string and "0" for memberLevel. It assigns them to myapp and MyApliction.memberLevel in the same way the else runnable does now. A second method takes the target activity class, restores the session, starts that activity and finishes the splash. Then the offline branch calls it immediately with HomeActivity. The first-run runnable calls it with WelcomeActivity, and the usual runnable calls it with HomeActivity.

I also considered collapsing the two postDelayed calls into one that picks the target class from isFirstRun. That would mean capturing a final local in the anonymous Runnable. It would also reshape the branch structure beyond what this problem needs. Keeping the three branches and the two Handler().postDelayed calls as they are keeps the timing identical. The offline route still has no delay, and the other two still wait 4000 ms. The "// 延迟启动" comment stays above the first-run handler as it is. Only the bodies shrink to one call each.

The anonymous Runnables can call a private method of the enclosing activity directly, so no visibility change is needed. The method reads the sharedPreferences field. initData assigns that field at its top, before any branch runs, so the field is set by the time the offline branch or either runnable reaches the restore.

For the intent, the first-run path builds it with SplashActivity.this. The other two use setClass with context, which is probably the activity itself as set up by BaseActivity. I will build it uniformly with new Intent(SplashActivity.this, target). That is certainly a valid activity context and matches what the WelcomeActivity route already does. The startActivity then finish order stays the same on every route.

One behavioural difference must be stated plainly. On first run, and offline, the profile fields are now always assigned from preferences. A missing key therefore yields "" rather than leaving the field untouched. On a real first install nothing is saved yet, so myapp._jobNumber, _nickname, _name, _args1 and _signature become empty strings before WelcomeActivity opens, where before they kept their prior values, probably null. That is the point of the change: the session reflects the saved data, and the usual path already behaves this way. Code that checks those fields for null instead of empty could notice. That still has to be checked, but the usual path has always produced "" there, so such code should already cope.

The rest of initData is untouched. That covers the isFirstRun read with default true, the editor writing isFirstRun false and committing, and HttpRequest.startPage firing on every path. The same goes for onDestroy closing myDatabaseHelper and for callBackSwitch loading the splash image. No preference key or default changes, so saved data from older installs reads the same way. MyApliction.memberLevel is still set on every path, as it was before.

The class header comment says that initData copies saved login and profile fields and then chooses a screen. That is still roughly true, but it reads as if the copy were uniform, which was false until now. I will reword it so that it states the copy happens identically before whichever screen comes next. The old inline comments describe what each branch restores: "restores only the user id...", "restores the user id, _id, userKey...", "also restores the job number...". They become false once the blocks are gone, so they go, and the offline branch keeps a short note that it skips the delay.

For testing, the launch test already starts SplashActivity. That existing call keeps working because nothing public changes. A new case should seed the "share" preferences with a userKey, a nickname and a memberLevel and force the offline condition with the news list marked as downloaded. It should then assert that myapp.userName, myapp._nickname and myapp._memberLevel match the seeded values when HomeActivity starts. A second case should run the first-run path with the same seeded values and assert the same fields before WelcomeActivity opens. Together these pin down that the restored session no longer depends on the route.

A third check is worth having on the usual path: with nothing seeded except isFirstRun false, every string field ends up "" and both member levels end up "0". These defaults match what the else runnable produced before, so that path is unchanged apart from the intent construction.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash image and decides where the app goes next. initData copies saved login and
- * profile fields from the "share" preferences into the application object. It then opens
- * HomeActivity at once when offline with news already downloaded, WelcomeActivity after four
+ * Shows the splash image and decides where the app goes next. Whichever screen comes next, the
+ * same saved login and profile fields are first copied from the "share" preferences into the
+ * application object. initData opens HomeActivity at once when offline with news already
+ * downloaded, WelcomeActivity after four
  * seconds on the first run, or HomeActivity after four seconds otherwise. It also marks later runs
  * as not first and requests the splash image, which callBackSwitch loads into iv_splash; the
  * database helper opened here is closed in onDestroy.
@@ -63,85 +64,22 @@
 		// 没有网络时,直接跳转到首页  
 		if (!getNetState()
 				&& setting.getIsDownNewsList() && !reload()) {
-			// The offline path restores only the user id, _id, password and member level, then
-			// opens HomeActivity without the four-second delay.
-			String userId = sharedPreferences.getString("userId", "");
-			String _id = sharedPreferences.getString("_id", "");
-			String password_sharePref = sharedPreferences.getString(
-					"password", "");
-			String memberLevel = sharedPreferences
-					.getString("memberLevel", "0");
-			myapp.userid = userId;
-			myapp._id = _id;
-			myapp.password = password_sharePref;
-			MyApliction.memberLevel = memberLevel;
-			Intent intent = new Intent();
-			intent.setClass(context, com.bm.cccar.newac.HomeActivity.class);
-			startActivity(intent);
-			finish();
+			// Offline with news already downloaded: HomeActivity opens without the four-second
+			// delay.
+			openScreen(com.bm.cccar.newac.HomeActivity.class);
 		} else if (isFirstRun) {
 			// 延迟启动  
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The first-run path restores the user id, _id, userKey as userName, password
-					// and member level before opening WelcomeActivity.
-					String userId = sharedPreferences.getString("userId", "");
-					String _id = sharedPreferences.getString("_id", "");
-					String userKey = sharedPreferences.getString("userKey", "");
-					String password_sharePref = sharedPreferences.getString(
-							"password", "");
-					String memberLevel = sharedPreferences
-							.getString("memberLevel", "0");
-					myapp.userid = userId;
-					myapp._id = _id;
-					myapp.userName = userKey;
-					myapp.password = password_sharePref;
-					MyApliction.memberLevel = memberLevel;
-					myapp._memberLevel = memberLevel;
-					Intent intent = null;
-					intent = new Intent(SplashActivity.this,
-							WelcomeActivity.class);
-					startActivity(intent);
-					finish();
+					openScreen(WelcomeActivity.class);
 				}
 			}, 4000);
 		}else{
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The usual path also restores the job number, nickname, name, args1 and
-					// signature, so HomeActivity starts with the full saved profile.
-					String userId = sharedPreferences.getString("userId", "");
-					String _id = sharedPreferences.getString("_id", "");
-					String userKey = sharedPreferences.getString("userKey", "");
-					String password_sharePref = sharedPreferences.getString(
-							"password", "");
-					String memberLevel = sharedPreferences.getString(
-							"memberLevel", "0");
-					String jobNumber = sharedPreferences.getString(
-							"jobNumber", "");
-					String nickname = sharedPreferences
-							.getString("nickname", "");
-					String name = sharedPreferences.getString("name", "");
-					String args1 = sharedPreferences.getString("args1", "");
-					String signature = sharedPreferences.getString("signature",
-							"");
-					myapp.userid = userId;
-					myapp._id = _id;
-					myapp.userName = userKey;
-					myapp.password = password_sharePref;
-					myapp._jobNumber = jobNumber;
-					myapp._nickname = nickname;
-					myapp._name = name;
-					myapp._args1 = args1;
-					myapp._signature = signature;
-					MyApliction.memberLevel = memberLevel;
-					myapp._memberLevel = memberLevel;
-					Intent intent = new Intent();
-					intent.setClass(context, com.bm.cccar.newac.HomeActivity.class);
-					startActivity(intent);
-					finish();
+					openScreen(com.bm.cccar.newac.HomeActivity.class);
 				}
 			}, 4000);
 		}
@@ -152,6 +90,48 @@
 		// Sent on every path, including the offline one; the reply is handled in callBackSwitch
 		// under the StartPage key.
 		HttpRequest.startPage(ChangCheng_Constant_Value.StartPage, context, callback, false);
+	}
+
+	/**
+	 * Copies the saved login and profile fields from the "share" preferences into the
+	 * application object. Every path out of the splash uses this, so the next screen always
+	 * starts with the same session.
+	 */
+	private void restoreSession() {
+		String userId = sharedPreferences.getString("userId", "");
+		String _id = sharedPreferences.getString("_id", "");
+		String userKey = sharedPreferences.getString("userKey", "");
+		String password_sharePref = sharedPreferences.getString(
+				"password", "");
+		String memberLevel = sharedPreferences.getString(
+				"memberLevel", "0");
+		String jobNumber = sharedPreferences.getString(
+				"jobNumber", "");
+		String nickname = sharedPreferences
+				.getString("nickname", "");
+		String name = sharedPreferences.getString("name", "");
+		String args1 = sharedPreferences.getString("args1", "");
+		String signature = sharedPreferences.getString("signature",
+				"");
+		myapp.userid = userId;
+		myapp._id = _id;
+		myapp.userName = userKey;
+		myapp.password = password_sharePref;
+		myapp._jobNumber = jobNumber;
+		myapp._nickname = nickname;
+		myapp._name = name;
+		myapp._args1 = args1;
+		myapp._signature = signature;
+		MyApliction.memberLevel = memberLevel;
+		myapp._memberLevel = memberLevel;
+	}
+
+	/** Restores the saved session, opens the given screen and closes the splash. */
+	private void openScreen(Class<?> target) {
+		restoreSession();
+		Intent intent = new Intent(SplashActivity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
